On the change-phone-number screen, one tap on send locks the button for the full 60-second countdown whatever happens next. If the request fails, the user is told so but still has to wait to retry. If the code went to a mistyped number, correcting the number doesn't help either. We want the button to follow what really happened: show that sending is in progress, count down only once a code has been sent, allow a retry straight after a failure, and make the wait apply only to the number that received the code.

The send command validates the number, then sets enableSend to false and calls startCountDown() before it calls sendSMSCode. The result callbacks only show a toast. Nothing in them touches enableSend or sendText, so the countdown knows nothing about the request, and the only thing that turns sending back on is onCompleted of the countdown stream.

That ordering causes the first of these two problems. A failure, whether a non-zero code or a transport error, shows 发送失败 while the label goes on counting from 60 to 0. The wait also belongs to the screen and not to a number. If the user notices that the code went to the wrong number and fixes it, the corrected number inherits a wait that was started for another one.

The smallest repair would be to leave the countdown where it is and cancel it from the failure callbacks. That would need a handle on the subscription, and it would still show a countdown for a code that may never have gone out. Starting the countdown only when the response has code 0 is simpler, because a failure then has nothing to cancel. The price is a gap between the tap and the response, during which the button must still be off.

So I need a third state besides idle and counting, namely a request in flight. I keep it in a boolean, sending, and give it its own label, 发送中, because a greyed-out button still reading 发送验证码 would look broken on a slow connection. The block therefore lasts for the request plus the 60 seconds, slightly longer than today, which is fair since the wait is now measured from a confirmed send.

For the wait per number, I considered remembering just the last number a code went to. That leaves a hole: send to A, send to B, go back to A, and A can be sent to again immediately although its minute is not over. A map from number to remaining seconds closes it and turns out to be less code, since each countdown writes and removes only its own entry and no stream has to be cancelled when another begins.

With three inputs (the flag, the map and the number in the field), setting enableSend and sendText from several callbacks would soon go wrong. A tick for A could overwrite the label while B is on screen. I therefore derive both fields in one method, refreshSendState, and have every event change the state and then call it. A request in flight wins over everything, then a countdown for the entered number, and otherwise the button is on with its usual label.

Editing the number has to trigger the same refresh, otherwise the button would change only on the next tick. The binding writes the typed text into phoneNumber, so a property callback registered in the constructor is enough. The rx Observable is the one used by its short name here, so the databinding type has to be written out in full. The callback sets only enableSend and sendText, never phoneNumber, so it cannot trigger itself.

Take 13800138001, typed by mistake for 13800138000, and assume both pass the format check. Today the tap shows 60 秒 and the button stays off until the countdown ends, even once the last digit is corrected. With the new behaviour the tap shows 发送中. On code 0 the label becomes 60 秒, and as soon as the field no longer matches 13800138001 the button is on again with 发送验证码. Typing the wrong number back shows whatever is left of its wait.

Now take 13800138000 with a request that comes back with code 1. Today the user sees 发送失败 and the label still runs from 60 down to 0 before a retry is possible. With the new behaviour the toast is the same, but sending is cleared, the map has no entry for that number, and the button is on immediately. A transport error takes the same path through onError.

The less obvious case is the lifecycle binding. The request is composed with bindToLifecycle, which probably completes the stream when the screen reaches the matching lifecycle event. A response might then never arrive, and with only a value action and an error action the flag would stay true and the button would be stuck on 发送中. So I subscribe with a full Observer and clear the flag in onCompleted too. After a normal response that call is harmless, because it recomputes the state that is already shown.

The number can also change while the request is in flight. The command therefore reads it once into a final local, uses it for the call, and starts the countdown for that same value. If the user has already moved on to another number when the response arrives, the wait is recorded against the number that got the code and the one on screen is free. The lookup trims the field, so a stray trailing space does not release the button early.

startCountDown() is public, so it keeps its signature and starts the wait for the number currently entered. The work moves to a private overload that takes the number. It puts 60 into the map and refreshes before subscribing, which replaces the doOnSubscribe hook that used to turn sending off. Anyone calling the public method directly still blocks sending to that number, though no longer to others; I know of no such caller in the rest of the program.

The tick arithmetic stays as it is: 61 ticks, turned into 60 down to 0. I put the 60 in a constant because it is now also the starting value in the map. The entry stays in place at 0, so the label still shows 0 秒 with the button off until onCompleted removes it. The fields the layout binds to keep their names and types, and sendText still starts with 发送验证码.

A test with a controllable service and scheduler should pin down a few things. Code 0 leads to 60 秒 with sending off; a non-zero code, an error and an empty completion each leave sending on with the normal label. Changing the number during a countdown turns sending on, and restoring it turns sending off again with the remaining seconds. After sends to two numbers, each should keep its own wait. What still has to be checked by hand is that the longer-lived 发送中 label fits the button.

@@ -1,8 +1,9 @@
 /*
  * Backs the change-phone-number screen, where the user enters a number, asks for an SMS code and
- * then submits the number with the code. The send command checks the number, turns off sending,
- * starts a 60-second countdown and calls sendSMSCode; sending is turned back on only when the
- * countdown finishes. The submit command shows a progress dialog and calls changeTelphone. On code
+ * then submits the number with the code. The send command checks the number, turns off sending and
+ * calls sendSMSCode. Code 0 starts a 60-second countdown that blocks only the number the code went
+ * to; a failed send turns sending back on at once.
+ * The submit command shows a progress dialog and calls changeTelphone. On code
  * 0 it updates the cached login user and returns RESULT_OK with a "refreshMobile" extra. Every
  * stream is composed with RxUtils.bindToLifecycle(context) and the shared scheduler transformer.
  */
@@ -21,6 +22,8 @@
 import com.ixlevio.utils.http.RetrofitUtil;
 import com.ontbee.legacyforks.cn.pedant.SweetAlert.SweetAlertDialog;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -39,23 +42,46 @@
 //更改用户手机号
 public class ChangeUsePhoneNumberViewModel extends BaseViewModel {
 
+    private static final int COUNT_DOWN_SECONDS = 60;
+    private static final String SEND_LABEL = "发送验证码";
+    private static final String SENDING_LABEL = "发送中";
+
     public ObservableField<String> phoneNumber = new ObservableField<>("");
     public ObservableField<String> validCode = new ObservableField<>("");
     /**
-     * Set to false when a code is sent and back to true only when the countdown completes, so
-     * sending stays off for the whole countdown.
+     * False while a send request is in flight and while the entered number has a countdown
+     * running. Only refreshSendState sets it.
      */
     public ObservableField<Boolean> enableSend = new ObservableField<>(true);
     /**
-     * Shows the remaining seconds during the countdown, then goes back to this label.
-     */
-    public ObservableField<String> sendText = new ObservableField<>("发送验证码");
+     * Shows that a request is in flight, or the remaining seconds of the entered number's
+     * countdown, and this label otherwise. Only refreshSendState sets it.
+     */
+    public ObservableField<String> sendText = new ObservableField<>(SEND_LABEL);
 
     private CommonService commonService = RetrofitUtil.createService(CommonService.class);
     private MyService myService = RetrofitUtil.createService(MyService.class);
 
+    /**
+     * True from the tap on send until the request ends in any way.
+     */
+    private boolean sending = false;
+    /**
+     * Remaining seconds for each number whose countdown is running. A number without an entry
+     * can be sent to.
+     */
+    private final Map<String, Long> secondsLeft = new HashMap<>();
+
     public ChangeUsePhoneNumberViewModel(Context context) {
         super(context);
+        // The wait belongs to a number, so the button has to follow every change of the input.
+        // The type is written out because Observable is the rx class in this file.
+        phoneNumber.addOnPropertyChangedCallback(new android.databinding.Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(android.databinding.Observable sender, int propertyId) {
+                refreshSendState();
+            }
+        });
     }
 
     public BindingCommand backOnClick = new BindingCommand(new Action0() {
@@ -79,27 +105,39 @@
                 ToastUtils.showShort("手机号码格式不正确");
                 return;
             }
-            // The countdown starts before the request is made, so it runs even when sending fails,
-            // and a retry must wait for it to end.
-            enableSend.set(false);
-            startCountDown();
-
-            commonService.sendSMSCode(phoneNumber.get()).compose(RxUtils.bindToLifecycle(context))
-                .compose(RxUtils.schedulersTransformer()).subscribe(new Action1<BaseResponse>() {
-                @Override
-                public void call(BaseResponse serverValidCodeResponse) {
-                    // Only code 0 counts as success; any other code and any transport error show
-                    // the same failure toast.
+            // The input may change while the request runs, so the countdown must use the number
+            // that the code was requested for.
+            final String number = phoneNumber.get();
+            sending = true;
+            refreshSendState();
+
+            commonService.sendSMSCode(number).compose(RxUtils.bindToLifecycle(context))
+                .compose(RxUtils.schedulersTransformer()).subscribe(new Observer<BaseResponse>() {
+                @Override
+                public void onCompleted() {
+                    // The lifecycle binding can complete the stream without a response; sending
+                    // must not stay blocked then.
+                    finishSending();
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    finishSending();
+                    ToastUtils.showShort("发送失败");
+                }
+
+                @Override
+                public void onNext(BaseResponse serverValidCodeResponse) {
+                    // Only code 0 counts as success and starts the countdown; any other code and
+                    // any transport error show the same failure toast and allow a retry at once.
                     if(serverValidCodeResponse.getCode() ==0){
+                        sending = false;
+                        startCountDown(number);
                         ToastUtils.showShort("发送成功");
                     }else{
+                        finishSending();
                         ToastUtils.showShort("发送失败");
                     }
-                }
-            }, new Action1<Throwable>() {
-                @Override
-                public void call(Throwable throwable) {
-                    ToastUtils.showShort("发送失败");
                 }
             });
         }
@@ -156,36 +194,37 @@
     });
 
     /**
-     * interval(0, 1s) emits 0, 1, 2 and so on. take(61) keeps 0 to 60, and map turns tick n into
-     * 60 - n. So the label reads "60 秒" at once, reaches "0 秒" after about 60 seconds, and
-     * onCompleted then restores the label.
+     * Starts the countdown for the number that is entered now, which blocks sending to it until
+     * the countdown ends.
      */
     public void startCountDown(){
+        startCountDown(phoneNumber.get().trim());
+    }
+
+    /**
+     * interval(0, 1s) emits 0, 1, 2 and so on. take keeps 0 to 60, and map turns tick n into
+     * 60 - n. So the label for this number reads "60 秒" at once, reaches "0 秒" after about 60
+     * seconds, and onCompleted then frees the number.
+     */
+    private void startCountDown(final String number){
+        secondsLeft.put(number, (long) COUNT_DOWN_SECONDS);
+        refreshSendState();
+
         Observable.interval(0, 1, TimeUnit.SECONDS)
-            .take(61)
+            .take(COUNT_DOWN_SECONDS + 1)
             .map(new Func1<Long, Long>() {
                 @Override
                 public Long call(Long aLong) {
-                    return 60 - aLong;
+                    return COUNT_DOWN_SECONDS - aLong;
                 }
             })
             .compose(RxUtils.bindToLifecycle(context))
             .compose(RxUtils.schedulersTransformer())
-            .doOnSubscribe(new Action0() {
-                @Override
-                public void call() {
-                    // Also turns off sending when the stream is subscribed, so any direct caller
-                    // of this public method blocks resends as well.
-                    enableSend.set(false);
-                }
-            })
             .subscribe(new Observer<Long>() {
                 @Override
                 public void onCompleted() {
-                    sendText.set("发送验证码");
-                    if(enableSend != null){
-                        enableSend.set(true);
-                    }
+                    secondsLeft.remove(number);
+                    refreshSendState();
                 }
 
                 @Override
@@ -195,9 +234,33 @@
 
                 @Override
                 public void onNext(Long aLong) {
-                    sendText.set(aLong +" 秒");
+                    secondsLeft.put(number, aLong);
+                    refreshSendState();
                 }
             });
 
     }
+
+    private void finishSending(){
+        sending = false;
+        refreshSendState();
+    }
+
+    /**
+     * Derives the send button and its label from the current state. A request in flight blocks
+     * every number, a countdown blocks only its own number.
+     */
+    private void refreshSendState(){
+        Long left = secondsLeft.get(phoneNumber.get().trim());
+        if(sending){
+            enableSend.set(false);
+            sendText.set(SENDING_LABEL);
+        }else if(left != null){
+            enableSend.set(false);
+            sendText.set(left +" 秒");
+        }else{
+            enableSend.set(true);
+            sendText.set(SEND_LABEL);
+        }
+    }
 }
